The settings list can show wrong content when a MenuItem's visibility is neither 1 nor 2. Such a row only gets its title set. Everything else comes from whatever row it was recycled from, so it may show another setting's subtitle or a checkbox with that setting's state. That checkbox still carries the old row's position tag, so a tap reports the wrong setting to the listener.

Every row should show only its own data. Items with any other visibility value should appear as title-only rows, and rows of different kinds should never be recycled into each other.

Today getView inflates list_item_bysetting once per recycled view and caches the title, info and checkbox views in a SettingItemViewHolder. For each position it sets the title. It then branches on item.getVisibility(). Value 1 shows the subtitle and hides the checkbox. Value 2 hides the subtitle, shows the checkbox, tags it with the position, restores its checked state and attaches the shared click listener. Any other value falls through both branches and touches neither view. The comment above the branch already admits this: a recycled row keeps whatever it showed before.

The cause is that the adapter treats all rows as one kind, while the binding only fully defines two of the three cases. The ListView hands any scrapped row to any position. Whether a visibility-0 row looks right therefore depends on scroll history, not on its item.

Here is an example. Position 0 has visibility 2 and is checked, and position 5 has visibility 0. When position 0 scrolls off and its view is reused for position 5, the current code sets the new title only. The checkbox stays visible and checked, its tag still holds Integer 0, and its listener is still attached. For the bottom adapter the listener is a SystemItemListener, which probably reads the tag as an index, so tapping that box acts on setting 0 from a row labelled as setting 5. With the new code, position 5 is bound as a title-only row: both the info view and the checkbox are GONE, and there is nothing to tap.

There are two ways to fix this. The smallest is an else branch in getView that hides both views. That closes the gap, but the three kinds of row still share one recycling pool, and every bind has to undo whatever the previous kind set up. The adapter's API offers a better tool. Overriding getViewTypeCount and getItemViewType tells the ListView to recycle each kind only into rows of the same kind. I will do both. Rows are split into three types: title-only, subtitle and checkbox. Each type has its own small bind helper that still sets both visibilities explicitly. The explicit visibility calls cost nothing and keep a row correct even if it ever comes back through a different path.

The type mapping lives in one private static method, typeOf(MenuItem). getItemViewType and getView both call it, so the two can never disagree. The mapping is 1 to the subtitle type, 2 to the checkbox type and everything else to title-only. The constants are 0, 1 and 2, with a count of 3. getItemViewType must return values in the range 0 to getViewTypeCount() minus 1, and these do. getViewTypeCount must not change while the adapter is attached to a list. A constant 3 satisfies that, and setItems swapping the list does not affect it.

The behaviour for visibility 1 and 2 stays as it is. The subtitle branch still shows infoView with item.getSubtitle() and hides the checkbox. The checkbox branch still sets the Integer position tag, calls setChecked before setOnClickListener and attaches this.clickListener. The comment about setChecked not firing the click listener moves with that code into the checkbox helper. The comment about other values keeping stale content becomes false, so I replace it with one that describes the title-only kind. The file header says each row has either a subtitle or a checkbox, which also needs rewording to include the title-only case and per-kind recycling.

Callers see no API change. SettingActivity builds the top adapter with a null listener and the bottom one with a SystemItemListener, and it calls setItems with a new list. All of these keep the same signatures. The only visible difference is that non-1/2 items now render as bare titles instead of leftovers. getItemViewType casts the element to MenuItem just as getView already does, so the class Javadoc's requirement that the list hold only MenuItem now applies to one more method. That requirement is already stated, so the comment stays accurate.

The view-holder creation path is unchanged. A fresh view is inflated with the same layout for every type, because the three kinds differ only in which views are visible, not in their layout. That keeps the change confined to binding and type reporting. The layout file and SettingItemViewHolder do not need to change.

A test should use a list with a visibility-2 checked item at position 0 and a visibility-0 item at position 1. It should check that getItemViewType returns 2 and 0 for them and that getViewTypeCount is 3. It should then call getView for position 1, passing the view produced for position 0 as convertView, and assert that both the info view and the checkbox are GONE. It should also confirm that a visibility-1 row shows its subtitle with the checkbox hidden. Finally, a visibility-2 row should have its checkbox tagged with its own position and checked according to isChecked.

@@ -1,6 +1,7 @@
 /*
- * Renders settings rows from MenuItem objects. Each row has a title and either a subtitle text or
- * a checkbox, chosen by the item's visibility value. getView reuses rows through a
+ * Renders settings rows from MenuItem objects. Each row has a title and either a subtitle text, a
+ * checkbox or nothing more, chosen by the item's visibility value. Each of these kinds is its own
+ * view type, so rows are only recycled into rows of the same kind. getView reuses rows through a
  * SettingItemViewHolder on the view tag. Every shown checkbox gets its position as a tag and the
  * one click listener passed to the constructor. setItems swaps the list and redraws.
  */
@@ -24,6 +25,12 @@
  * directly.
  */
 public final class SettingItemAdapter extends BaseAdapter {
+    /** Row kinds derived from MenuItem visibility; each kind is recycled only into its own rows. */
+    private static final int TYPE_TITLE_ONLY = 0;
+    private static final int TYPE_SUBTITLE = 1;
+    private static final int TYPE_CHECKBOX = 2;
+    private static final int TYPE_COUNT = 3;
+
     private List items;
     /**
      * One listener is shared by all checkboxes; the Integer position tag set in getView lets it
@@ -55,6 +62,29 @@
         return position;
     }
 
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position) {
+        return typeOf((MenuItem) this.items.get(position));
+    }
+
+    /**
+     * Visibility 1 is a subtitle row, 2 a checkbox row, and any other value a row with the title
+     * only.
+     */
+    private static int typeOf(MenuItem item) {
+        switch (item.getVisibility()) {
+            case 1:
+                return TYPE_SUBTITLE;
+            case 2:
+                return TYPE_CHECKBOX;
+            default:
+                return TYPE_TITLE_ONLY;
+        }
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
         SettingItemViewHolder viewHolder;
         if (view == null) {
@@ -69,21 +99,40 @@
         }
         MenuItem item = (MenuItem) this.items.get(position);
         viewHolder.titleView.setText(item.getTitle());
-        // Visibility 1 shows the subtitle and hides the checkbox, and 2 does the reverse. Any
-        // other value changes neither view, so a recycled row keeps whatever it showed before.
-        if (item.getVisibility() == 1) {
-            viewHolder.infoView.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.infoView.setText(item.getSubtitle());
-        } else if (item.getVisibility() == 2) {
-            viewHolder.infoView.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setTag(Integer.valueOf(position));
-            // setChecked does not trigger an OnClickListener, so restoring the state here reports
-            // no click.
-            viewHolder.checkBox.setChecked(item.isChecked());
-            viewHolder.checkBox.setOnClickListener(this.clickListener);
+        // Every kind sets the visibility of both the subtitle and the checkbox, so nothing from
+        // an earlier row survives. Items with an unknown visibility show their title only.
+        switch (typeOf(item)) {
+            case TYPE_SUBTITLE:
+                bindSubtitle(viewHolder, item);
+                break;
+            case TYPE_CHECKBOX:
+                bindCheckBox(viewHolder, item, position);
+                break;
+            default:
+                bindTitleOnly(viewHolder);
+                break;
         }
         return view;
     }
+
+    private void bindSubtitle(SettingItemViewHolder viewHolder, MenuItem item) {
+        viewHolder.infoView.setVisibility(View.VISIBLE);
+        viewHolder.checkBox.setVisibility(View.GONE);
+        viewHolder.infoView.setText(item.getSubtitle());
+    }
+
+    private void bindCheckBox(SettingItemViewHolder viewHolder, MenuItem item, int position) {
+        viewHolder.infoView.setVisibility(View.GONE);
+        viewHolder.checkBox.setVisibility(View.VISIBLE);
+        viewHolder.checkBox.setTag(Integer.valueOf(position));
+        // setChecked does not trigger an OnClickListener, so restoring the state here reports
+        // no click.
+        viewHolder.checkBox.setChecked(item.isChecked());
+        viewHolder.checkBox.setOnClickListener(this.clickListener);
+    }
+
+    private void bindTitleOnly(SettingItemViewHolder viewHolder) {
+        viewHolder.infoView.setVisibility(View.GONE);
+        viewHolder.checkBox.setVisibility(View.GONE);
+    }
 }
